The age at which a downloaded template file counts as expired is fixed at seven days, both when the saved templates are loaded and when a ready one is looked up. A host app that wants to drop downloads sooner, or keep them usable for longer, has no way to say so.

Let callers choose the maximum age in milliseconds, with one setting governing both checks. Seven days stays the limit until someone sets another. A zero or negative age should be refused with an IllegalArgumentException, and very large ages must work as "practically never expires".

The literal 604800000L appears in two conditions. The load task keeps a popped template only if its file exists and lastModified() plus that number is greater than the current time. findReadyTemplate repeats the same arithmetic before it looks at whether the app package is installed. Seven days is a policy, yet it is baked into both expressions, and nothing lets a caller influence either of them.

The two checks have to move together. If only the lookup took a different limit, a longer one would be useless for templates the load had already thrown away at seven days. If only the load took it, a shorter one would still let findReadyTemplate return a file that ages past the limit while the process runs. So I want one value on the cache object and one private helper, isWithinMaxAge, that both conditions call. The existence checks and the package check stay where they are.

An alternative is to pass the age as an argument to loadTemplates and findReadyTemplate. That makes it easy for the two calls to disagree, and it adds a second form of each method for what is really one property of the cache. A setter, setMaxAgeMillis, fits better, since existing calls stay as they are and the field starts at DEFAULT_MAX_AGE_MILLIS, which holds the same 604800000. I make the constant public so that a caller can go back to the normal limit without copying the number.

The form of the comparison matters once the number comes from outside. Adding the limit to a timestamp is harmless with seven days, but with Long.MAX_VALUE the sum wraps to a negative number, which is never greater than the current time, so the caller who asks for "never expire" would get "always expired". Subtracting lastModified() from the current time and testing whether the result is less than the limit avoids that, and gives the same answer as today for the default. A file dated in the future yields a negative age and still counts as fresh, as it does now.

Take a file that is ten days old, an age of 864000000 ms. Under the present condition it fails, because 864000000 is beyond 604800000, and under the default it fails in the same way. With the limit set to fourteen days, 1209600000 ms, it passes both checks. In the other direction, a file three days old, 259200000 ms, passes today and still passes by default, but fails once the limit is one day, 86400000 ms. A file exactly seven days old is rejected before and after, since both comparisons are strict.

Zero and negative limits deserve a refusal rather than a silent meaning. With zero, a file would be expired from the moment it is written, and a load under that setting would discard practically the whole stack. That looks like a caller's mistake, so the setter throws IllegalArgumentException and leaves the previous limit in place.

Timing needs care too. The load work is handed to TaskExecutor, so it probably reads the limit on another thread than the one that sets it, and I make the field volatile for that reason. The load also happens only once, guarded by loaded, and the entries it pops without keeping are most likely gone from the saved file afterwards. A longer limit therefore has to be set before loadTemplates is called, and the setter's comment should say so. A shorter one set later still takes effect at the next findReadyTemplate call.

The comments that state seven days have to follow, or they become false as soon as someone uses the setter. Tests should pin the default boundary at exactly 604800000 ms, a longer and a shorter limit in both the load and the lookup, Long.MAX_VALUE keeping an old file, and the exception for 0 and -1 with the earlier limit still in force.

@@ -61,6 +61,15 @@
      */
     public boolean loaded;
     /**
+     * 7 × 24 × 3600 × 1000 ms, the age limit that applies until setMaxAgeMillis is called.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 604800000L;
+    /**
+     * A template whose downloaded file is this old or older counts as expired. volatile because
+     * the load task reads it on the executor without holding the lock.
+     */
+    private volatile long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+    /**
      * The top of the stack is the most recently added template; every file write serializes this
      * whole object.
      */
@@ -174,6 +183,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets how old a downloaded file may be before its template counts as expired, for both
+     * loadTemplates and findReadyTemplate. loadTemplates drops expired entries for good, so a
+     * longer limit has to be set before that call; set later, it cannot bring them back.
+     *
+     * @throws IllegalArgumentException if the limit is zero or negative, since a file would then
+     *                                  be expired from the moment it is written
+     */
+    public final void setMaxAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Subtracts instead of adding the limit to the timestamp, so that a very large limit such as
+     * Long.MAX_VALUE does not overflow.
+     */
+    private boolean isWithinMaxAge(File file) {
+        return System.currentTimeMillis() - file.lastModified() < this.maxAgeMillis;
     }
 
     public final synchronized void loadTemplates(final LoadCallback loadCallback) {
@@ -197,19 +229,18 @@
                             // and control goes to the catch below.
                             TemplateCache.this.templates = (Stack) objectInputStream.readObject();
                             if (!TemplateCache.this.templates.isEmpty()) {
-                                // keep only templates whose downloaded file exists and is younger than 7 days
+                                // keep only templates whose downloaded file exists and is younger than maxAgeMillis
                                 Stack<AdTemplate> validTemplates = new Stack<>();
                                 // Popping moves entries into validTemplates in reverse, and the
                                 // second loop pops them back, which restores the original order.
                                 // For example, A, B, C with C on top ends as A, B, C again.
-                                // 604800000 ms is 7 × 24 × 3600 × 1000.
                                 while (!TemplateCache.this.templates.isEmpty()) {
                                     AdTemplate adTemplate = (AdTemplate) TemplateCache.this.templates.pop();
                                     if (adTemplate != null) {
                                         String templateId = String.valueOf(AdTemplateHelper.getTemplateId(adTemplate));
                                         File templateFile = TemplateCache.resolveTemplateFile(adTemplate);
                                         if (templateFile != null && templateFile.exists()
-                                                && templateFile.lastModified() + 604800000L > System.currentTimeMillis()) {
+                                                && TemplateCache.this.isWithinMaxAge(templateFile)) {
                                             validTemplates.push(adTemplate);
                                             continue;
                                         }
@@ -264,7 +295,7 @@
 
     /**
      * Works on a clone, so the stored stack is not changed. It checks from the top down and
-     * returns the first template whose file exists, is under seven days old, and whose app package
+     * returns the first template whose file exists, is younger than maxAgeMillis, and whose app package
      * is not installed; it returns null if none qualifies.
      */
     public final synchronized AdTemplate findReadyTemplate() {
@@ -275,7 +306,7 @@
                 String appPackageName = AdTemplateHelper.getAdInfo(adTemplate).adBaseInfo.appPackageName;
                 Context context = KsAdSDKImpl.get().getContext();
                 File resolveTemplateFile = resolveTemplateFile(adTemplate);
-                if (resolveTemplateFile != null && resolveTemplateFile.exists() && resolveTemplateFile.lastModified() + 604800000L > System.currentTimeMillis() && !PackageUtils.isAppInstalled(context, appPackageName)) {
+                if (resolveTemplateFile != null && resolveTemplateFile.exists() && isWithinMaxAge(resolveTemplateFile) && !PackageUtils.isAppInstalled(context, appPackageName)) {
                     return adTemplate;
                 }
             }
